When a field shows transformed text, such as a phone number with brackets and spaces, the entries the panel publishes do not agree with each other. The WINDOW entry carries the shown text, but the CELL entry carries the selection counted in the untransformed text. Anything that applies the range to the shown text marks the wrong characters or points past its end. CELL should describe the selection in offsets of the shown text and always lie within it. Fields without a transformation should publish the same range as today. Which selection actions are offered should not change.

The WINDOW entry is filled from surface.getText(), the text after transformation. Right after it, CELL gets a z68 built directly from content.selection. That selection belongs to content, so it counts characters in the untransformed text. As long as both texts are identical nobody can tell the difference, but once a transformation inserts or drops characters, the published range and the published shown text use two different coordinate systems.

Take a content of "5551234567" shown as "(555) 123-4567", with the digits "123" selected. The selection is 3 to 6, and the present lines publish exactly 3 to 6. Applied to the shown text, that covers "5) ", which is not what the user selected. With a mapping that sends 3 to 6 and 6 to 9, the new lines publish 6 to 9, and in the shown text that is "123".

The shortening case is worse. If nine characters are shown as four and the cursor is at the end, the present lines publish 9 to 9 next to a WINDOW text of length 4. That position does not exist in the shown text, and a reader that takes a substring or places a cursor from it may well fail. With a mapping that sends 9 to 4, the new lines publish 4 to 4, the end of the shown text.

I have to pick one coordinate system for CELL, and I pick the shown text, since that is what is on screen and what a selection visibly covers. The price is that a consumer pairing CELL with the untransformed text sees different numbers whenever a transformation is active. That is the intended difference, but the readers of CELL still have to be checked for it. The same goes for any handler that accepts a range sent back to the panel: it probably has its own idea of which text the offsets refer to, and the two should agree.

For the translation I use the offset mapping that surface itself carries, through originalToTransformed. The WINDOW text comes from the same TransformedText, so text and mapping belong together by construction. A mapping held anywhere else on the panel could be set at a different moment than surface. It also keeps the preconditions as they are: the file comment already says content and surface must be set before populate runs, and I need nothing beyond those two.

A selection is a packed long, so I have to take it apart. Compose's TextRange keeps the start in the upper 32 bits and the end in the lower 32, and I read both halves that way, then hand the translated ends to AppUtils4.packRange, which the existing helper comment already describes with packRange(3, 3) for "abc". The assumption to confirm is that packRange uses the same layout with the start first; the matching argument order makes that probable. Each end is translated separately and I never sort them, so a selection dragged backwards keeps its direction.

I also clamp both translated ends to the range from 0 to the length of the shown text. Content and surface are separate inputs, so for a short while one may be newer than the other, and a hand-written mapping may return an offset past its own text. Without the clamp, the promise that CELL lies within WINDOW would depend on every mapping being flawless. The clamp does not help if a mapping throws, and such an exception would now come out of populate; I leave that alone, because swallowing it would hide a broken transformation. For an identity mapping and a selection that fits the text, both the translation and the clamp return their input, so plain fields publish the same range as before.

The check in front of the selection actions needs a deliberate decision. It asks whether content.selection is collapsed, and it must keep asking that of the untransformed selection. A transformation that hides characters can send both ends to the same shown offset, although real text is still selected underneath. If the check used the translated range, the actions would disappear in that case. I leave the condition untouched and put the reason next to it, since reading two different selections in one method otherwise looks like an oversight.

The alternative would be to leave CELL as it is and document that it refers to the untransformed text. That makes every reader of the shown text responsible for a mapping that is not among the text and range published here, so it moves the problem instead of solving it. I prefer doing the translation once, in a small private static helper beside the other static helper, with the file comment stating which offsets CELL uses.

Tests should pin down the phone example with 6 to 9, a reversed selection of 6 to 3 coming out as 9 to 6, and an identity mapping that leaves 3 to 6 unchanged. One more should use a mapping that overshoots and expect the length of the shown text. The last should have a non-collapsed selection whose ends fall on one shown offset, with enabled false, and expect the selection action to be offered still.

@@ -6,12 +6,18 @@
  * a byte selector. populate reads content, surface and windowMetrics without null checks, so all
  * three must be set before it runs. publishAnnotatedText works only on the aw3 it is given and
  * touches no panel field.
+ *
+ * The selection range (CELL) counts in the transformed text, the one published as WINDOW, and never
+ * reaches past its end. The mapping for this comes from surface, so it always belongs to the text
+ * it is used with. Without a transformation the range equals the selection of content.
  */
 package unnamed;
 
 import androidx.compose.ui.text.input.CommitTextCommand;
 import androidx.compose.ui.text.input.DeleteAllCommand;
 import androidx.compose.ui.text.input.EditCommand;
+import androidx.compose.ui.text.input.OffsetMapping;
+import androidx.compose.ui.text.input.TransformedText;
 
 import java.util.List;
 
@@ -39,8 +45,11 @@
         ActionRow3.WINDOW
                 .getClass();
         builder.accept(ActionRow3.WINDOW, this.surface.getText());
-        // The selection is wrapped in a new z68 on each call rather than passed as the raw value.
-        z68 tmp_range = new z68(this.content.selection);
+        // content.selection counts in the untransformed text, so it is translated to the offsets of
+        // the WINDOW text before it is published next to it.
+        long shownSelection = toShownRange(this.surface, this.content.selection);
+        // The range is wrapped in a new z68 on each call rather than passed as the raw value.
+        z68 tmp_range = new z68(shownSelection);
         ActionRow3.CELL
                 .getClass();
         builder.accept(ActionRow3.CELL, tmp_range);
@@ -112,7 +121,9 @@
         builder.accept(dialogNode3.REFRESH, new dialogNode2(null, refreshHandler));
         Rect3 backHandler = new Rect3(this, (byte) 1);
         builder.accept(dialogNode3.BACK, new dialogNode2(null, backHandler));
-        // Selection actions are only offered while the selection is not collapsed.
+        // Selection actions are only offered while the selection is not collapsed. The test reads
+        // content.selection and not the translated range: a transformation that hides characters can
+        // put both ends on one shown offset while there is still text selected underneath.
         if (!TextRange.isCollapsed(this.content.selection) && !editable) {
             Rect3 selectionHandler = new Rect3(this, (byte) 2);
             builder.accept(dialogNode3.SELECTION_ACTION, new dialogNode2(null, selectionHandler));
@@ -133,6 +144,31 @@
     public final boolean isAvailable() {
         // Returns true unconditionally, whatever the panel's fields hold.
         return true;
+    }
+
+    /**
+     * Translates a selection over the untransformed text into offsets of the shown text. For
+     * example, with "5551234567" shown as "(555) 123-4567", the selection 3 to 6 becomes 6 to 9.
+     * The ends are translated one by one and never swapped, so a backwards selection stays
+     * backwards.
+     */
+    private static long toShownRange(TransformedText shown, long selection) {
+        // A packed range holds its start in the upper 32 bits and its end in the lower 32 bits.
+        int start = (int) (selection >> 32);
+        int end = (int) (selection & 0xFFFFFFFFL);
+        OffsetMapping mapping = shown.getOffsetMapping();
+        int limit = shown.getText().length();
+        int shownStart = clampOffset(mapping.originalToTransformed(start), limit);
+        int shownEnd = clampOffset(mapping.originalToTransformed(end), limit);
+        return AppUtils4.packRange(shownStart, shownEnd);
+    }
+
+    /**
+     * Keeps an offset between 0 and limit, both included. A mapping may return an offset past the
+     * shown text, for instance when the selection is newer than the transformed text.
+     */
+    private static int clampOffset(int offset, int limit) {
+        return Math.max(0, Math.min(offset, limit));
     }
 
     /**
